tickerFlow and countFlow always begin at zero each time they are collected. When a collection is cancelled and started again, for instance because its screen went away and came back, the progress is lost and the caller has to correct every value by hand. Let callers continue an elapsed time or a count from where it stood, while existing calls keep behaving exactly as now.

Both builders keep their progress in a local variable inside the flow block: `elapsedTime` is set to `0L` in `tickerFlow`, and `c` is set to 0 in `countFlow`. Every new collection runs that block afresh, so it always starts from zero. A caller can work around this by mapping an offset onto the values, but for `countFlow` it must also reduce `count` by the same amount, and that is easy to get wrong. The starting value belongs in the builders themselves.

The two functions need slightly different meanings. `tickerFlow` waits before it emits, so the natural input is the time already reached, which I call `alreadyElapsed`. With period 5 in SECONDS, the present code emits 5, 10, 15. With `alreadyElapsed` 15 it emits 20, 25, 30, and the first value still comes after a full period. `countFlow` emits first and waits afterwards, so its input is the next number to emit, `startAt`. With count 5, today's flow emits 0, 1, 2, 3, 4; with `startAt` 3 it emits 3 and 4. `count` stays the total of the whole count, so a resuming caller passes the same `count` as before.

For `tickerFlow` a trailing parameter with a default of `0L` is enough for Kotlin callers. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The same approach does not work for `countFlow`, because `doOnEnd` is its last parameter. A new parameter after `doOnEnd` would break calls that use a trailing lambda, and one before it would break calls that pass `doOnEnd` by position. I therefore add an overload in which `startAt` is required, and the existing function delegates to it with 0. A call without `startAt` can only match the existing function, so there is no ambiguity. Since that function now calls another function of the same name, I declare its return type as `Flow<Int>` instead of leaving the compiler to infer it through an overloaded call.

A negative starting value has no sensible meaning for either function, so both treat it as 0 through `coerceAtLeast`, which the ticker already uses for its delay. If `startAt` equals or exceeds `count`, the loop condition `c < count` is false at once. Nothing is emitted and the flow closes normally, just as a count of 0 does now, so `doOnEnd` is still called. The comments that promise values from 0, or multiples of the period, have to be reworded, because they hold only for the default start.

Tests under virtual time should pin down that calls without the new arguments emit the same values as before, that the resumed examples above give 20, 25, 30 and 3, 4, and that `startAt` 5 with count 5 emits nothing but calls `doOnEnd` once. A negative start should give the same values as 0 in both functions.

@@ -55,16 +55,20 @@
 }
 
 /**
- * Emits the elapsed time (a multiple of [period], in [unit]) after every period while the coroutine is active.
+ * Emits the elapsed time (in [unit]) after every period while the coroutine is active. The first
+ * value comes after one full period and is [alreadyElapsed] plus [period].
+ * @param alreadyElapsed the time, in [unit], that an earlier collection had reached; a negative
+ * value counts as 0
  */
-fun tickerFlow(period: Int, unit: TimeUnit) =
+@JvmOverloads
+fun tickerFlow(period: Int, unit: TimeUnit, alreadyElapsed: Long = 0L) =
     flow<Long> {
-        var elapsedTime = 0L
+        var elapsedTime = alreadyElapsed.coerceAtLeast(0L)
         val delay = unit.toMillis(period.toLong())
         while (coroutineContext.isActive) {
             delay(delay.coerceAtLeast(0L))
             // Elapsed time counts in period units, not milliseconds. For example, period 5 in
-            // SECONDS emits 5, 10, 15.
+            // SECONDS emits 5, 10, 15, or 20, 25, 30 if 15 had already elapsed.
             elapsedTime += period
             emit(elapsedTime)
         }
@@ -80,11 +84,25 @@
     unit: TimeUnit,
     count: Int,
     doOnEnd: () -> Unit = {}
-) = flow<Int> {
+): Flow<Int> = countFlow(period, unit, count, startAt = 0, doOnEnd = doOnEnd)
+
+/**
+ * Continues a count that an earlier collection left unfinished. Calls [doOnEnd] when closing.
+ * @param count the total of the whole count, including the numbers before [startAt]
+ * @param startAt the first number to emit; a negative value counts as 0
+ * @param doOnEnd called when closing the flow, even if [startAt] leaves nothing to emit
+ */
+fun countFlow(
+    period: Long,
+    unit: TimeUnit,
+    count: Int,
+    startAt: Int,
+    doOnEnd: () -> Unit = {}
+): Flow<Int> = flow<Int> {
     val delay = unit.toMillis(period)
-    var c = 0
-    // Emits 0 up to count - 1 and waits after each, so count 3 takes about three periods. A count
-    // of 0 or less emits nothing.
+    var c = startAt.coerceAtLeast(0)
+    // Emits the first number up to count - 1 and waits after each, so count 3 from 0 takes about
+    // three periods. A count that is not above the first number emits nothing.
     while (coroutineContext.isActive && c < count) {
         emit(c)
         c++
